The keyboard and pen signals say very little about the device. Keyboard detection accepts the platform's virtual keyboard and simple button devices, and pen detection accepts a multi-touch feature that only describes finger tracking, so an ordinary phone can report both as true. Mouse detection claims to cover trackpads but misses one that reports only the touchpad source.

Make these three signals reflect real attached hardware: a keyboard or keypad that can type, or a D-pad; a mouse or trackpad; a stylus source. Public method names, the "true"/"false" values and the results on failure must stay as they are.

The class documentation promises hardware keyboard and hardware mouse availability, plus stylus support. The three detectors behind those promises answer looser questions. I want each answer to match its description, because a signal that is true on almost every device carries no information for whoever evaluates it.

The keyboard is the clearest case. `detectKeyboardCapability` goes through every ID from `InputDevice.getDeviceIds()` and accepts a device whose `sources` hold all bits of `SOURCE_KEYBOARD` or all bits of `SOURCE_DPAD`. Nothing in that test asks whether the device is physical. Android normally lists a virtual keyboard of its own, which reports a keyboard source, so this one entry is enough to make the result true.

Excluding virtual devices does not solve the problem alone. Power and volume buttons are usually exposed as a physical input device with `SOURCE_KEYBOARD`, because the platform delivers them as key events. A phone with no keyboard attached would still return true because of its side buttons. I therefore also need to know whether the device has keys that somebody could type with.

Pen detection has a different cause. `detectPenCapability` returns `hasPenFeature || hasStylusSource`, and `hasPenFeature` comes from `FEATURE_TOUCHSCREEN_MULTITOUCH_JAZZHAND`. That feature states that the touch screen can track five or more fingers independently, which has nothing to do with a pen. Most current touch screens probably declare it, so the stylus scan next to it rarely decides anything.

The mouse detector errs in the other direction. Its comment says mouse/trackpad, but the only test is for `SOURCE_MOUSE`. A trackpad that the system presents as a pointer carries that source and is found. One that reports only `SOURCE_TOUCHPAD` does not have the `SOURCE_MOUSE` bits, so it is missed. Accepting either source makes the method do what its comment already says.

All three methods repeat the same walk over device IDs, with a null-safe lookup and a mask comparison. If I add the virtual check three times, the copies can drift apart. I prefer one private helper, `anyHardwareDevice`, that owns the walk, skips null and virtual devices and takes a predicate. A small `hasSource` extension holds the comparison that every bit of a source is present. Each detector then only states which hardware it is looking for.

For typing keys I start with `keyboardType`. `KEYBOARD_TYPE_ALPHABETIC` covers full keyboards, but using it as the only test would reject a separate numeric keypad, which is real typing hardware that counts today. For non-alphabetic devices I therefore ask `hasKeys` about `KEYCODE_1` and `KEYCODE_NUMPAD_1`, and either one is enough. This needs an import of `KeyEvent`, which comes from the same platform package as `InputDevice`.

I keep the D-pad branch as a separate alternative, without the typing requirement. The method's comment explicitly includes D-pad devices, and a remote control with arrows and no digits should continue to count. The virtual keyboard may carry D-pad bits as well, which is why the virtual check has to come before both branches and not only before the keyboard one.

Take a phone that lists two devices: the virtual keyboard, with keyboard and D-pad sources, and a physical button device whose `sources` are exactly `SOURCE_KEYBOARD`, with only power and volume keys. Under the present lines the first device already satisfies the mask test and the result is true. Under the new lines the first is skipped as virtual. The second passes the source test but is neither alphabetic nor equipped with a digit key, so the result is false. Once a physical alphabetic keyboard is attached, the result becomes true again.

For the pen, take a screen that declares the five-finger feature while no device has a stylus source. Today `hasPenFeature` is true and `hasStylusSource` is false, so the method returns true. With the stylus source as the only evidence it returns false. If the screen's digitizer reports `SOURCE_STYLUS`, the answer is true both before and after, because that device is physical and its mask holds the required bits.

I consider keeping the feature check and combining it with the stylus source by `&&`, but that is wrong too. A digitizer that tracks a pen and only two fingers would then be rejected, although it plainly supports a stylus. The finger count is simply not evidence in either direction, so I drop it from this method. A side effect is that a package manager failure can no longer turn the pen result into false.

The failure results need care, because they differ on purpose: the keyboard detector returns true after an exception, while the mouse and pen detectors return false. The shared helper therefore catches nothing and lets exceptions reach the `try` in each detector. The additional `hasKeys` call runs inside the keyboard detector's `try` as well, so a failure there also gives true. An empty ID list still gives false in the device scan, and a device that disappears before `getDevice` is still ignored.

The visible consequence is that keyboard and pen will change from true to false on many ordinary phones, and the mouse result can change from false to true for some trackpads. That difference is the purpose of the work, and the "true" or "false" format remains. Whoever evaluates these signals may have rules or stored baselines tuned to the old, nearly constant values, so that still has to be checked before release. The class documentation should also spell out what counts as each kind of hardware.

Tests should replace the static `InputDevice` lookups with controlled devices. They should pin down that a virtual keyboard alone and a button-only device alone give false, while an alphabetic keyboard, a numeric keypad and a physical D-pad each give true. A device with only `SOURCE_TOUCHPAD` should count as a mouse, and the five-finger feature without a stylus source should not count as a pen. A last group should make the lookup throw and expect true for the keyboard and false for the other two.

@@ -3,15 +3,17 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.view.InputDevice
+import android.view.KeyEvent
 
 /**
  * Input properties collector for device input capabilities.
  * 
  * Detects and reports the following input capabilities:
  * - Touch screen support
- * - Hardware keyboard availability
- * - Hardware mouse availability
- * - Stylus/pen support
+ * - Hardware keyboard availability: a physical device with letter or digit keys, or a D-pad.
+ *   The platform's virtual keyboard and plain power or volume buttons do not count.
+ * - Hardware mouse availability: a physical mouse or trackpad
+ * - Stylus/pen support: a physical device that reports a stylus source
  * 
  * Each property is reported as "true" or "false".
  * 
@@ -68,6 +70,39 @@
     
     override val name: String
         get() = "Input"
+
+    /**
+     * Checks whether any attached hardware input device satisfies the predicate.
+     * Virtual devices, such as the platform's own virtual keyboard, are left out.
+     * Exceptions are passed on, because each detector has its own result for a failure.
+     */
+    private fun anyHardwareDevice(predicate: (InputDevice) -> Boolean): Boolean {
+        return InputDevice.getDeviceIds().any { deviceId ->
+            // getDevice can return null when a device goes away between listing and lookup,
+            // and such a device is not counted.
+            val device = InputDevice.getDevice(deviceId)
+            device != null && !device.isVirtual && predicate(device)
+        }
+    }
+
+    /**
+     * Checks whether the source mask of the device holds all bits of the given source
+     */
+    private fun InputDevice.hasSource(source: Int): Boolean {
+        return (sources and source) == source
+    }
+
+    /**
+     * Checks whether the device has letter or digit keys.
+     * Power and volume buttons also report SOURCE_KEYBOARD, but have neither.
+     */
+    private fun hasTypingKeys(device: InputDevice): Boolean {
+        if (device.keyboardType == InputDevice.KEYBOARD_TYPE_ALPHABETIC) {
+            return true
+        }
+        // A numeric keypad is not alphabetic, so look for a digit key in either key block.
+        return device.hasKeys(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1).any { it }
+    }
     
     /**
      * Detects if touch input is supported
@@ -88,23 +123,15 @@
     }
     
     /**
-     * Detects if a keyboard or D-pad input device is present.
+     * Detects if a hardware keyboard, keypad or D-pad is present.
      * Reports true if detection fails.
      */
     fun detectKeyboardCapability(): Boolean {
         return try {
-            val deviceIds = InputDevice.getDeviceIds()
-            // A device counts if its source mask holds all bits of SOURCE_KEYBOARD or of
-            // SOURCE_DPAD; an empty ID list gives false.
-            deviceIds.any { deviceId ->
-                val device = InputDevice.getDevice(deviceId)
-                // getDevice can return null when a device goes away between listing and lookup,
-                // and such a device is not counted.
-                device?.let { inputDevice ->
-                    val sources = inputDevice.sources
-                    (sources and InputDevice.SOURCE_KEYBOARD == InputDevice.SOURCE_KEYBOARD) ||
-                    (sources and InputDevice.SOURCE_DPAD == InputDevice.SOURCE_DPAD)
-                } ?: false
+            // A D-pad counts without typing keys; an empty ID list gives false.
+            anyHardwareDevice { device ->
+                (device.hasSource(InputDevice.SOURCE_KEYBOARD) && hasTypingKeys(device)) ||
+                    device.hasSource(InputDevice.SOURCE_DPAD)
             }
         } catch (e: Exception) {
             // Unlike the other detectors, a failure here reports true.
@@ -113,17 +140,14 @@
     }
     
     /**
-     * Detects if mouse/trackpad input is present
+     * Detects if a hardware mouse or trackpad is present
      */
     fun detectMouseCapability(): Boolean {
         return try {
-            val deviceIds = InputDevice.getDeviceIds()
-            deviceIds.any { deviceId ->
-                val device = InputDevice.getDevice(deviceId)
-                device?.let { inputDevice ->
-                    val sources = inputDevice.sources
-                    (sources and InputDevice.SOURCE_MOUSE == InputDevice.SOURCE_MOUSE)
-                } ?: false
+            // A trackpad can report SOURCE_TOUCHPAD without SOURCE_MOUSE.
+            anyHardwareDevice { device ->
+                device.hasSource(InputDevice.SOURCE_MOUSE) ||
+                    device.hasSource(InputDevice.SOURCE_TOUCHPAD)
             }
         } catch (e: Exception) {
             false
@@ -131,28 +155,14 @@
     }
     
     /**
-     * Detects if stylus/pen input is present
-     * Uses FEATURE_TOUCHSCREEN_MULTITOUCH_JAZZHAND or a stylus input source for pen detection
+     * Detects if a hardware device with stylus/pen input is present.
+     * The multi-touch features only describe finger tracking, so they are not used here.
      */
     fun detectPenCapability(): Boolean {
         return try {
-            // The feature check and the stylus-source scan are both done before combining, so
-            // either one alone gives true.
-            val hasPenFeature = context.packageManager.hasSystemFeature(
-                PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH_JAZZHAND
-            )
-            
-            val deviceIds = InputDevice.getDeviceIds()
-            val hasStylusSource = deviceIds.any { deviceId ->
-                val device = InputDevice.getDevice(deviceId)
-                device?.let { inputDevice ->
-                    val sources = inputDevice.sources
-                    (sources and InputDevice.SOURCE_STYLUS == InputDevice.SOURCE_STYLUS)
-                } ?: false
+            anyHardwareDevice { device ->
+                device.hasSource(InputDevice.SOURCE_STYLUS)
             }
-            
-            // Any exception in either check gives false, even if the other would have found a pen.
-            hasPenFeature || hasStylusSource
         } catch (e: Exception) {
             false
         }
